Wallet screens opened through the plugin helper always start in a new task, even when the caller hands over a live Activity. The loan list opened from the "mine" page and the default test screen are detached from the screen that opened them, so Back does not return to where the user came from. When the caller passes an Activity, the screen should open on top of it in the same task. A new task should only be requested when there is no Activity to launch from. Launch failures should be logged for every helper, not only for the loan list.

Both launch helpers reduce whatever they are given to a task-less start. `startTestActivity` builds its Intent with `activity.getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and then starts it through the activity. `startLoanListActivity(Activity)` throws the activity away and forwards `activity.getApplicationContext()` to the Context overload. That overload adds `FLAG_ACTIVITY_NEW_TASK` no matter what kind of context arrives. So every launch asks for a new task, and the new screen lands wherever the system's task and affinity rules put it. It does not stack on the caller, and Back does not lead back to it. The loan list is opened from the wallet's "mine" fragment with `getActivity()`, which is a real Activity that could simply be the launching context.

The flag itself is not the problem. It is required when the context is an application context or a service, because those have no task of their own. The real issue is that the code applies the flag unconditionally instead of deciding from the context it actually holds. So the fix is to make that decision in one place. If the context is an `Activity`, launch from it without the flag. Otherwise, add `FLAG_ACTIVITY_NEW_TASK` as today.

I considered a smaller change: drop the flag in `startTestActivity` and pass `activity` instead of the application context in the loan overload. That still leaves the Context overload forcing a new task when an Activity is passed as a plain Context. It also leaves two copies of the same Intent-building code with different failure handling. One is silent and the other logs. A single private helper, `startWalletActivity(Context, Class<?>, String)`, removes that drift. It builds the Intent, adds the flag only for non-Activity contexts, starts it, and logs any exception with the caller's name.

I take the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class)` constructor accepts any class, and I do not want the helper's signature to depend on the exact superclasses of `MainActivity` and `LoanListActivity`. The third argument carries the public method name into the log line. The loan list's failure message therefore keeps its current text, "startLoanListActivity Exception : " followed by the exception. `startTestActivity` gains the same form of message where it was silent before. That is a visible difference, and it is intended.

The public surface stays as it is. `startTestActivity(Activity)`, both `startLoanListActivity` overloads and the fragment factories keep their names, modifiers and void returns. The fragment factories are untouched, so `WalletPluginInitHelperFragment` still gets a new fragment from each getter. The `Activity` overload keeps its `activity != null` check and still silently ignores null. It now hands the activity itself to the helper. The header comment at the top says launch helpers open activities in a new task and that only loan list failures are logged. Both statements become false, so the comment is rewritten.

Example one is the "mine" page calling `startLoanListActivity(getActivity())`. Today the Intent is built on the application context with `FLAG_ACTIVITY_NEW_TASK`. The loan list is placed by the system rather than stacked on the wallet screen. Afterwards the Intent is built on the activity with no new-task flag. The loan list goes on top of the current activity in its task, and Back returns to the wallet.

Example two is a caller that only has an application context, such as a service or a receiver. It calls `startLoanListActivity(context)`. Both today and afterwards, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so that launch keeps working as it does now. Through the Context overload, the only case whose flags change is an Activity passed as the context. It now gets the in-task behaviour too, which is the point of the request.

There are a few edge cases. A `ContextWrapper` around an Activity, such as a themed wrapper, is not `instanceof Activity`, so it gets the flag. That is the safe choice, because starting without it from a non-Activity context throws. A null context passed to the Context overload still fails inside `new Intent(null, ...)` and is caught and logged, as it is today. A null activity passed to `startTestActivity` fails the same way. Before, it failed on `activity.getApplicationContext()` and was swallowed silently; now the failure is logged. In every case, exceptions still never escape to the caller.

A test should start from an Activity and assert that the next started Intent targets `LoanListActivity` without `FLAG_ACTIVITY_NEW_TASK`. It should do the same for `MainActivity` through `startTestActivity`. A second case should start from the application context and assert the flag is present. A third should pass a null Activity to the Activity overload and check that nothing is started and nothing is thrown. Robolectric's shadow of the application can capture the next started Intent for these checks.

@@ -1,7 +1,7 @@
 /*
  * Entry points other code uses to reach wallet screens. Factory methods hand out new loan, finance
- * and insurance fragments, and launch helpers open activities in a new task. Launch failures are
- * caught, and for the loan list they are logged.
+ * and insurance fragments, and launch helpers open activities in the caller's task when given an
+ * Activity and in a new task otherwise. Launch failures are caught and logged.
  */
 package com.meizu.flyme.wallet.plugin;
 
@@ -45,31 +45,36 @@
 
     /*Launch default activity*/
     public static final void startTestActivity(Activity activity) {
-        try {
-            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added; any
-            // exception from the launch is swallowed without logging.
-            Intent intent = new Intent(activity.getApplicationContext(),
-                    MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Launched from the activity itself, so the screen joins the caller's task and Back
+        // returns there; a failed launch is logged.
+        startWalletActivity(activity, MainActivity.class, "startTestActivity");
     }
 
     public static final void startLoanListActivity(Activity activity) {
-        // A null activity is ignored; otherwise the launch goes through the Context overload with
-        // the application context.
+        // A null activity is ignored; otherwise the activity itself is the launching context, so
+        // the loan list stacks on top of it instead of starting a new task.
         if(activity != null)
-            startLoanListActivity(activity.getApplicationContext());
+            startWalletActivity(activity, LoanListActivity.class, "startLoanListActivity");
     }
 
     public static final void startLoanListActivity(Context context) {
+        startWalletActivity(context, LoanListActivity.class, "startLoanListActivity");
+    }
+
+    /**
+     * Starts a wallet screen from the given context. An Activity context launches into its own
+     * task; any other context (application, service) has no task, so FLAG_ACTIVITY_NEW_TASK is
+     * added. Exceptions are caught and logged under the name of the public entry point.
+     */
+    private static void startWalletActivity(Context context, Class<?> target, String caller) {
         try {
-            Intent intent = new Intent(context, LoanListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "startLoanListActivity Exception : " + e);
+            Log.e(TAG, caller + " Exception : " + e);
         }
     }
 
